In the sign-up numeric field, the work done per keystroke grows with the number of times the same instance has been rendered. Every earlier render call keeps reacting to the input, so the filter list or the config is stored again for each of them, and the listener is called again too.

Typing should cost the same however often the field has been rendered. Each text change should be stored once, for the row rendered last, with one listener call for a listing field. Rows rendered earlier on that instance should no longer receive the text.

The hot path here is onTextChanged, because it runs for every character typed into etNumericValue. In the listing overload it writes selectedValue, passes the whole arrayListCategory to Dependencies.setActiveFilterList and calls param.onTextChange(). In the person overload it fetches the config, writes two selectedValue fields and hands the config to Dependencies.saveConfig. Neither is a trivial amount of work for one character, so the first thing to ask is how often it runs per change.

It can run more than once. The class comment says that an instance keeps one inflated view for its whole life and that every render call configures and returns that same view. Yet each render call passes a new anonymous TextWatcher to addTextChangedListener on the same etNumericValue, and neither overload takes the previous one off. An EditText notifies all its watchers, so after N render calls one keystroke does the storage work N times.

Take a listing field on the filter screen, rendered first with position 0 and posi 0, then on the same instance with position 0 and posi 1. The user types 7. Today the first watcher sets selectedValue of field 0 to "7", calls setActiveFilterList and calls the listener, and then the second watcher does the same for field 1. That makes two list stores and two listener calls for one character, and the value also lands in a row that the view no longer represents. With one destination per instance, only field 1 becomes "7", with one store and one listener call.

The person overload multiplies in the same way. Suppose an instance is rendered three times with posi 2 and the user then types 180 one digit at a time. There are three text changes and three watchers, so getConfig and saveConfig each run nine times. Afterwards they should each run three times, and the stored value is "180" in both cases. Saving a config probably involves serialising it, which would make the repeated calls the expensive part, but I would have to check that in Dependencies. The repetition is wasteful whatever a single call costs.

The fix I want is one TextWatcher per instance, registered when the object is constructed, which forwards the text to a function held in a private nullable property, storeText. Each render call assigns that property instead of registering anything. Assigning replaces the previous destination, so the cost per change no longer depends on how many renders came before. Both overloads share the property, so rendering a person field after a listing field on one instance also leaves only the person destination active.

The more obvious alternative is to remember the last watcher and call removeTextChangedListener before adding the next one. That would also bring the count down to one, but it changes the listener list of the EditText on every render. The listing watcher calls param.onTextChange(), and a screen could well answer that by rendering again, which means the list would change while the EditText is still walking through it. With a permanent watcher the list stays as it is, and a nested render only swaps the function that the next change will use.

Another option is to delay the store until typing pauses, which would cut the number of saves further. I don't want that here. A submit button could read the config before the delayed save has run, and the last digits would be missing. It would also change when the listener is called. Storing each change at once keeps the timing that callers rely on today.

I also considered fetching the config once per render and reusing it for every keystroke. That is only safe if getConfig always returns the same object, which I would have to verify. If it returns a fresh copy, a field holding an old copy would overwrite values that other fields have saved since. So the config is still fetched on each text change, right before it is modified.

The body of each destination keeps its present order. For listings, the safe calls still skip the write when a category has no listing fields, while setActiveFilterList and onTextChange() still run, and a posi past the end still throws. For persons, the config is fetched first, the passed list is written next, and the !! on personCustomField still throws if it is null. The text is still produced with p0.toString(), now in the shared watcher, so the stored strings do not change.

Between construction and the first render there is no destination yet. The property starts as null, and the watcher uses a safe call, so a text change at that point stores nothing, just as it does now when no watcher has been registered. The property also has to be declared above the init block that registers the watcher, which keeps the initialisation order easy to read.

Two effects are visible to callers, and both follow from the goal. A listener passed to several listing renders on one instance is now called once per text change instead of once per render. A row rendered earlier on that instance stops receiving text once another row has been rendered. I think the second is right as well, because the returned view shows only the latest row's name. An instance that is rendered only once behaves as before. As a side benefit, the lists and listeners from earlier renders are no longer held by watchers that stay attached.

Some comments need to follow the code. The class comment should say that there is one watcher and that text goes to the row rendered last. The comment above the read-only branch speaks of a watcher added below, which will no longer be true, so it should refer to storeText instead. The point it makes still holds: outside the filter screen the field is disabled, so only programmatic changes reach it.

A test should render one instance twice through the listing overload with different posi values and a counting OnTextChangeListener, then set the text of etNumericValue to "7". It should expect exactly one listener call, "7" in the second field and an untouched first field. A second case should render a listing field and then a person field on the same instance and check that the listing listener stays silent while the person value is stored. A single render followed by two changes should still give two listener calls, which guards against dropping real updates.

@@ -25,7 +25,8 @@
 
 /**
  * One instance keeps one inflated view for its whole life, so every render call on it configures
- * and returns that same view.
+ * and returns that same view. The numeric input has a single text watcher, and each text change
+ * goes only to the row rendered last.
  */
 class CustomFieldSignUpNumericField(var context: Context) {
     /**
@@ -38,6 +39,31 @@
     private val llFilterNumericView = view.findViewById<LinearLayout>(R.id.llFilterNumericView)
     private val etNumericValueFilter = view.findViewById<EditText>(R.id.etNumericValueFilter)
     private var isFilterActivity: Boolean = false
+
+    /**
+     * Stores the text for the row rendered last. Each render call replaces it, so one text change
+     * is stored once however often this instance has been rendered. Null until the first render.
+     */
+    private var storeText: ((String) -> Unit)? = null
+
+    init {
+        // Registered once here and not in render, where the watchers would pile up on the one view.
+        etNumericValue.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                storeText?.invoke(p0.toString())
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+
+            }
+
+        })
+    }
+
     fun render(
         position: Int,
         listingCustomField: ListingCustomField,
@@ -52,8 +78,8 @@
         etNumericValue.isEnabled = true
         this.isFilterActivity = isFilterActivity
 
-        // Outside the filter screen the field is shown read-only, and the watcher added below only
-        // fires on programmatic text changes; on the filter screen it takes what is typed.
+        // Outside the filter screen the field is shown read-only, and storeText set below only
+        // runs on programmatic text changes; on the filter screen it takes what is typed.
         if (!isFilterActivity) {
             if (listingCustomField.required) {
                 Utils.setAsterRistikMark(tvHeadName, tvHeadName.text.toString())
@@ -61,32 +87,13 @@
             etNumericValue.isEnabled = false
             etNumericValue.isClickable = false
         }
-        etNumericValue.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                p0: CharSequence?,
-                p1: Int,
-                p2: Int,
-                p3: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // If the category has no listing fields, the safe calls skip the write, but both
-                // calls below still run; a posi past the end of that list throws.
-                arrayListCategory[position].listingCustomFields?.get(posi)?.selectedValue =
-                    p0.toString()
-                Dependencies.setActiveFilterList(context, arrayListCategory)
-                param.onTextChange()
-
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-
-
-            }
-
-        })
+        storeText = { text ->
+            // If the category has no listing fields, the safe calls skip the write, but both
+            // calls below still run; a posi past the end of that list throws.
+            arrayListCategory[position].listingCustomFields?.get(posi)?.selectedValue = text
+            Dependencies.setActiveFilterList(context, arrayListCategory)
+            param.onTextChange()
+        }
         return view
     }
 
@@ -97,34 +104,17 @@
         Utils.setAsterRistikMark(tvHeadName, tvHeadName.text.toString())
         etNumericValue.isClickable = true
         etNumericValue.isEnabled = true
-        etNumericValue.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                p0: CharSequence?,
-                p1: Int,
-                p2: Int,
-                p3: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // The config is fetched, changed and handed to saveConfig on each keystroke; a
-                // null personCustomField makes the !! below throw.
-                val config = Dependencies.getConfig(context)
-                // The same index posi is written in both the passed list and the config, so both
-                // must list the person fields in the same order.
-                arrayListPersonCustomField[posi].selectedValue = p0.toString()
-                config.personCustomField!![posi].selectedValue =
-                    arrayListPersonCustomField[posi].selectedValue
-                Dependencies.saveConfig(context,config)
-
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-
-            }
-
-        })
+        storeText = { text ->
+            // The config is fetched, changed and handed to saveConfig once per keystroke; a
+            // null personCustomField makes the !! below throw.
+            val config = Dependencies.getConfig(context)
+            // The same index posi is written in both the passed list and the config, so both
+            // must list the person fields in the same order.
+            arrayListPersonCustomField[posi].selectedValue = text
+            config.personCustomField!![posi].selectedValue =
+                arrayListPersonCustomField[posi].selectedValue
+            Dependencies.saveConfig(context,config)
+        }
         return view
     }
 
